The double-tap settings screen sends usage reports for an ear even when that ear's function is not known yet. If the first result covers only one ear, the other ear's single entry report goes out with a fallback code, and the real function is never reported afterwards. Leaving the screen before a value has arrived likewise reports a fallback function as if it were the user's setting. Entry and leave reports should only carry functions that are really known: an ear's entry report should wait for its first real value, and an ear still unknown on leaving should not be reported.

In this screen -1 means that no function is given for an ear. The stored ids respect that: leftDoubleClickId keeps its old value when leftClickMode is -1, and the right side does the same. The usage reports do not. The entry branch for each ear tests only its pending flag, clears it, and passes whatever mode came in to getLeftDoubleClickReportCode, -1 included. Because the flags are never reset, the one entry report an ear gets can be spent on a value that says nothing.

This can happen in ordinary use. The presenter calls onClickFunctionsChanged from two places, once with the left and right values it has read and once with the values of a set. A set for one ear probably carries -1 for the other, so if it succeeds before the read has returned, or after the read has failed, the first call is one-sided. I also can't rule out that the read itself delivers -1 for an ear, and the same rule should cover that.

Take a first call of (2, -1) followed by (2, 1). Today the first call reports mode 2 for the left ear and, for the right ear, the code that the default branch gives for -1. The second call brings the right ear's real mode 1, but rightReportPending is already false, so that is never reported. With the entry condition also requiring a mode other than -1, the first call reports the left ear only and leaves the right one pending, and the second call reports mode 1 for the right ear. The left ear is still reported just once.

Leaving has the same flaw in a simpler form. onPause always sends both leave codes from the stored ids, and an id that never received a value is still -1. As the existing comment says, that gives "06201255" for the left ear. The ending 255 is probably also what a deliberate choice of no function produces, so the data cannot tell the two apart. If the user leaves before anything arrives, both ears are reported this way today; afterwards neither is. With stored ids of 2 and -1, only the left leave report goes out.

I could have changed what the presenter returns for -1, but then the pending flag would still be used up by the first call and the later real value would still be lost. Resetting the flags on resume would be worse, since it would repeat entry reports that are meant to happen once per activity instance. The decision belongs where the flag is cleared and where the leave code is sent, and each ear needs its own check because one can be known while the other is not.

The condition has to compare with -1 exactly and not test for a positive number. Mode 0 is a valid value that must still be reported, and a mode that the code tables do not know should go through as it does today. In onPause the check reads the stored id, not a flag, so a value learned earlier is still reported on every later pause. The try and finally stay as they are, so super.onPause runs whether or not anything is reported.

One thing still has to be checked outside this class: both ears write under the same "oper_key", and whatever consumes those maps must cope with the key being absent when neither ear is known. It probably does, because a missing entry is the normal state of a map before it is filled, but I would confirm it. The comments that describe the fallback code as expected behaviour become false, so they have to be reworded along with the flag description.

A test should pin the sequence (2, -1) then (2, 1) and expect one left entry report for 2 and one right entry report for 1, with none for -1. It should also pin a first call with 0 for an ear, which must report at once, and a pause with both ids at -1, which must send no leave report and still reach super.onPause. A pause after only the left value has arrived should give exactly one leave report.

@@ -4,7 +4,8 @@
  * onClickFunctionsChanged, which stores the ids, sends a one-time entry report and updates the
  * five checkable options for each ear. Tapping an unchecked option sends a set request for one
  * ear, and the check marks change only when the presenter reports success and calls
- * onClickFunctionsChanged again. onPause sends leave reports from the stored ids.
+ * onClickFunctionsChanged again. onPause sends a leave report for each ear whose stored id is
+ * known. A value of -1 is never reported, neither on entry nor on leave.
  */
 package com.huawei.audiodevicekit.touchsettings.puffertouchsettings;
 
@@ -55,8 +56,9 @@
     private int rightDoubleClickId = -1;
 
     /**
-     * Each entry report is sent once per activity instance. These flags are never reset, so later
-     * resumes and successful sets do not report again.
+     * Each entry report is sent once per activity instance, with the first value other than -1
+     * that arrives for that ear. Until then the report stays pending. Once cleared, these flags
+     * are never set again, so later resumes and successful sets do not repeat a report.
      */
     private boolean leftReportPending = true;
     private boolean rightReportPending = true;
@@ -133,10 +135,11 @@
     }
 
     public void onClickFunctionsChanged(int leftClickMode, int rightClickMode) {
-        if (leftReportPending) {
+        // An ear given as -1 has no known function in this call, so its entry report stays pending
+        // until a call brings one. Entry codes come from getLeftDoubleClickReportCode for both
+        // ears, with isLeft selecting the side.
+        if (leftReportPending && leftClickMode != -1) {
             leftReportPending = false;
-            // Entry codes come from getLeftDoubleClickReportCode for both ears, with isLeft
-            // selecting the side.
             BiReportUtils.setEntryDataMap("oper_key", presenter.getLeftDoubleClickReportCode(true, leftClickMode));
             LogUtils.i(TAG, "bigData enter = left"+presenter.getLeftDoubleClickReportCode(true, leftClickMode));
         }
@@ -145,10 +148,10 @@
         leftDoubleClickId = leftClickMode == -1 ? leftDoubleClickId : leftClickMode;
         LogUtils.i(TAG, "leftSideDoubleClickId = " + leftDoubleClickId);
 
-        if (rightReportPending) {
+        // Same rule for the right ear: after a first call of (2, -1) its entry report still waits
+        // for the first known value.
+        if (rightReportPending && rightClickMode != -1) {
             rightReportPending = false;
-            // If the first call has -1 for the right ear, this entry code comes from the default
-            // branch of getLeftDoubleClickReportCode.
             BiReportUtils.setEntryDataMap("oper_key", presenter.getLeftDoubleClickReportCode(false, rightClickMode));
             LogUtils.i(TAG, "bigData enter = right"+presenter.getLeftDoubleClickReportCode(false, rightClickMode));
         }
@@ -218,12 +221,17 @@
     public void onPause() {
         try {
             // Leave codes use getRightDoubleClickReportCode with the stored ids. An id that is
-            // still -1 falls to the default branch, giving "06201255" for the left ear.
-            BiReportUtils.setLeaveDataMap("oper_key", presenter.getRightDoubleClickReportCode(true, leftDoubleClickId));
-            LogUtils.i(TAG, "bigData leave = left " + presenter.getRightDoubleClickReportCode(true, leftDoubleClickId));
-
-            BiReportUtils.setLeaveDataMap("oper_key", presenter.getRightDoubleClickReportCode(false, rightDoubleClickId));
-            LogUtils.i(TAG, "bigData leave = right " + presenter.getRightDoubleClickReportCode(false, rightDoubleClickId));
+            // still -1 means that no function has arrived for that ear, so it is not reported: its
+            // code would come from the default branch and look like a real setting.
+            if (leftDoubleClickId != -1) {
+                BiReportUtils.setLeaveDataMap("oper_key", presenter.getRightDoubleClickReportCode(true, leftDoubleClickId));
+                LogUtils.i(TAG, "bigData leave = left " + presenter.getRightDoubleClickReportCode(true, leftDoubleClickId));
+            }
+
+            if (rightDoubleClickId != -1) {
+                BiReportUtils.setLeaveDataMap("oper_key", presenter.getRightDoubleClickReportCode(false, rightDoubleClickId));
+                LogUtils.i(TAG, "bigData leave = right " + presenter.getRightDoubleClickReportCode(false, rightDoubleClickId));
+            }
         } finally {
             // Runs in finally, so super.onPause is called even if reporting throws.
             super.onPause();
